The builder interface rule does nothing at all when the builder interface has no usage relationship to a product. It returns early and skips the base interface rule's update as well as the product getter. So an interface that is bound to the builder role but not yet linked to a product gets none of the ordinary interface treatment the other rules give. The base step should run in every case, and the product getter should be added only when a product exists. The product lookup and the getter contribution should each also be something a subclass can refine separately.

Today updateTarget casts the target to an IDOMType and the source to a UML Interface. It asks QueryModel.getSupplierInUsageRelationship for the supplier that plays the product role. If that comes back null, the method returns on the spot. Otherwise it wraps the product with BaseClassifierRule.ParameterWrappers.createUmlWrapper and calls ensureGetterMethod with Flags.AccPublic and BUILD_ASSOCIATION_PRODUCT_ROLE_NAME. Only after that does it call super.updateTarget. The file's own header comment spells out the consequence: with no product, neither the getter nor the base step happens.

That coupling is the weakness. The missing product is a gap in the builder-specific part of the model. It says nothing about whether the interface itself should be transformed. The base interface step is what BaseInterfaceRule does for any interface. Tying it to the presence of a product means an interface that is still being modelled, or one whose product link was deleted, silently drops out of the interface-level work. The early return reads like a guard for the getter that accidentally guards the whole method.

I want the method to separate two decisions. One is whether to contribute the getter, which depends on finding a product. The other is whether to run the base step, which should always happen. To make that clear, and to let a subclass change either half without copying the other, I am moving the lookup into a protected findProduct(Interface) method. The getter contribution goes into a protected contributeProductGetter(ITransformContext, IDOMType, Classifier) method. updateTarget then reads as three steps: look up, contribute if found, run the base step.

I considered keeping the early return and calling super.updateTarget just before it in the null branch. That would fix the behaviour, but it duplicates the base call and leaves the getter code inline, where it cannot be overridden. An if block around a single helper call says the same thing with one path to super. I also considered loosening the Interface cast so that non-interface sources fall through. This rule extends BaseInterfaceRule and its existing comment says the source must be an Interface. That contract is outside what is wrong here, so the cast and its comment stay.

Order matters for the case that works today. When a product exists, the getter must still be added before super.updateTarget runs, as it is now. The base step may well look at the members of the DOM type. The new body keeps that order: contributeProductGetter is called inside the if block, before the super call. The flags stay Flags.AccPublic alone, and the existing comment about BuilderClassRule adding AccAbstract moves with the call into the helper, where it stays true. The getter name remains BUILD_ASSOCIATION_PRODUCT_ROLE_NAME.

Both helpers declare throws Exception, like updateTarget. The calls they wrap ran inside a method that already declared it, and I do not want to guess which of them throw checked exceptions. Declaring it costs nothing for callers, because the only caller is updateTarget. The private fields containerDOMType and sourceUMLClass are still assigned at the top of updateTarget and passed on to the helpers. Their comment, that each call overwrites them, remains accurate. The getter helper takes its DOM type as a parameter named builderType rather than reading the field, so an override can be handed any type.

Here is one example. Take an interface IBuilder with a usage relationship to a class Car in the product role. Today the lookup yields Car, the getter for Car named by the product role name is ensured on the DOM type, and then the base step runs. After the change it is the same: findProduct returns Car, contributeProductGetter adds the same public getter, and super.updateTarget runs afterwards.

Here is the other. Take an interface IBuilder with no usage relationship to any product. Today getSupplierInUsageRelationship returns null, the method returns, and the DOM type is left exactly as it came in, without the base interface treatment. After the change findProduct returns null, no getter is added, and super.updateTarget still runs. The interface gets whatever BaseInterfaceRule normally contributes. This is the one behavioural difference a user of the transform will see.

The header comment at the top of the file and the class Javadoc both describe the old flow. The header states outright that the base step is skipped without a product, so both need rewording to say that the getter is conditional and the base step is not. The trailing comment before super.updateTarget currently says it is reached only when a product exists. That becomes false and must say the step runs in every case. The comment before the null check changes with it.

A test should pin down both cases against the same rule instance. With a product in the usage relationship, the target gains exactly one public getter named by the product role name and returning the product type. The base step's effects should also be present. Without a product, no such getter appears, and the base step's effects are still present where they used to be absent. A further check that a subclass overriding findProduct to return a fixed classifier gets the getter for that classifier would confirm that the new hook is actually used.

@@ -3,7 +3,8 @@
  * that the interface uses and adds a public getter for it to the target Java type, named by the
  * product role name. It matches BuilderClassRule except for the source type and the access flags,
  * and it also declares IBaseGoFRule. When no product is found the method returns before the base
- * interface rule's update, so neither the getter nor the base step happens.
+ * interface rule's update still runs, so only the getter is skipped. The product lookup and the
+ * getter contribution are separate protected steps that a subclass may refine on their own.
  */
 package com.ibm.xtools.patterns.content.gof.creational.builder;
 
@@ -25,7 +26,8 @@
 
 /**
  *         An implementation of {@link com.ibm.xtools.transform.core.ITransformRule}
- *         that contributes a getter for the product to the builder interface.
+ *         that contributes a getter for the product to the builder interface when the interface
+ *         uses a product, and applies the base interface step in every case.
  */
 public class BuilderInterfaceRule extends BaseInterfaceRule
 	implements IBaseGoFRule, BuilderConstants
@@ -57,25 +59,16 @@
 		// The source must be a UML Interface, or this cast fails.
 		sourceUMLClass = (Interface) ruleContext.getSource();			
 		
-		// get the product
-		Classifier product = QueryModel.getSupplierInUsageRelationship(sourceUMLClass, BuilderConstants.PRODUCT_NAME, getPatternNavigator());
+		// get the product, if the interface uses one
+		Classifier product = findProduct(sourceUMLClass);
 		
-		// check for no product
-		if ( product == null ) return;
+		// the getter is contributed only when a product exists
+		if ( product != null ) {
+			contributeProductGetter(ruleContext, containerDOMType, product);
+		}
 		
-		// create a wrapper for the return type
-		AbstractParameterWrapper fieldParamWrap =
-			BaseClassifierRule.ParameterWrappers.createUmlWrapper(product);
-		// Only AccPublic is passed here, whereas BuilderClassRule adds AccAbstract for the class
-		// case.
-		ensureGetterMethod(
-			ruleContext, 
-			containerDOMType,
-			Flags.AccPublic,  
-			fieldParamWrap,
-			BUILD_ASSOCIATION_PRODUCT_ROLE_NAME);
 		
-		// Reached only when a product exists.
+		// The base interface step runs whether or not a product exists.
 		super.updateTarget(ruleContext, target);
 	}
 
@@ -93,4 +86,49 @@
 	{
 		return BuilderPattern.class.getName();
 	}
+
+	/**
+	 * Finds the product that the given builder interface uses, through a usage relationship
+	 * whose supplier plays the product role.
+	 * 
+	 * @param builderInterface the UML interface bound to the builder role
+	 * @return the product, or null when the interface uses none
+	 * @throws Exception
+	 */
+	protected Classifier findProduct(Interface builderInterface)
+		throws Exception
+	{
+		return QueryModel.getSupplierInUsageRelationship(
+			builderInterface,
+			BuilderConstants.PRODUCT_NAME,
+			getPatternNavigator());
+	}
+
+	/**
+	 * Contributes a public getter for the product to the builder type, named by the product
+	 * role name.
+	 * 
+	 * @param ruleContext the current transform context
+	 * @param builderType the target Java type of the builder interface
+	 * @param product the product the builder interface uses, never null
+	 * @throws Exception
+	 */
+	protected void contributeProductGetter(
+		ITransformContext ruleContext,
+		IDOMType builderType,
+		Classifier product)
+		throws Exception
+	{
+		// create a wrapper for the return type
+		AbstractParameterWrapper fieldParamWrap =
+			BaseClassifierRule.ParameterWrappers.createUmlWrapper(product);
+		// Only AccPublic is passed here, whereas BuilderClassRule adds AccAbstract for the class
+		// case.
+		ensureGetterMethod(
+			ruleContext,
+			builderType,
+			Flags.AccPublic,
+			fieldParamWrap,
+			BUILD_ASSOCIATION_PRODUCT_ROLE_NAME);
+	}
 }
